When a new drawing layer is added from the layer panel, it does not pick up the tool settings the user has already chosen. The brush value, paint model, eraser width and draw type go out only to the BoardView layers that exist at that moment. So the fresh top layer, which also becomes the selection, starts with whatever a new BoardView has by default. The user then has to pick the tool, colour and eraser again before drawing on it. A newly added layer should start with the same tool settings the other layers currently have, so switching to it feels seamless.

The layer manager keeps tool settings in step across layers by broadcasting. `applyColor`, `setPaintModel2`, `setEraserWidth2` and `setDrawType2` each loop over the children of `binding.flBoardLayer` and call the matching setter on every child that is a `BoardView`. Image children are skipped. The comment on `setPaintModel2` states the intent: selecting another layer keeps the same paint settings. That holds only for layers that already exist when the broadcast runs. Nothing records the values, so the loop is a one-shot push.

`addBoardView` is what the panel's `onAddLayer` callback runs. It builds a plain `new BoardView(context)`, appends it on top and sets `selectedLayer` to the new top index. The new view never receives any of the earlier broadcasts. It becomes the selected layer while carrying only what its constructor set up. Across the program, the fragment pushes draw types such as 123 and 127, an eraser width from a progress value, a paint model taken from `binding.boardView.getPaintModel()`, and the value from `applyColor`. All of that reaches only the layers present at the time of each call.

Here is a concrete case. The user picks draw type 127 and an eraser width of 30, so `setDrawType2(127)` and `setEraserWidth2(30)` run over the current children. The user then taps "add layer". Today the new top `BoardView` has neither 127 nor 30, even though `selectedLayer` now points at it. With the change, the new view is given draw type 127 and eraser width 30 right after it is attached. It then behaves like its siblings.

The fix I want is for the manager to remember the last value it broadcast for each setting and replay those values onto any `BoardView` that `addBoardView` creates. I will keep one field per setting. The three integer settings use nullable `Integer` and the paint model uses a `PaintItem` reference. Null means "never broadcast", and in that case the new view keeps its own default. This matters because a zero brush value or a zero eraser width is a legitimate value and must not be confused with "unset". Each broadcast method stores its argument before looping, so the stored value always equals the one the existing layers just received.

One alternative the code suggests is to copy settings from an existing layer, such as the current selection or `binding.boardView`, into the new one. That needs getters on `BoardView` for every setting. Only `getPaintModel` is known to exist. It would also break when the selection is an image layer or when no `BoardView` child exists. Another alternative is to have callers re-broadcast after adding a layer. The add is triggered from inside the panel callback, though, and callers have no hook there. Remembering the broadcast values keeps the fix inside this class and uses only setters that the broadcast loops already call.

The replay belongs in a small private helper called from `addBoardView` right after `addView`. Doing it after attaching matches how the existing broadcasts behave, since they only ever touch attached children. The view is also still unlaid-out at that point, because the layout pass comes later. The `onGlobalLayout` listener registered in `onAddLayer` therefore still fires after the settings are applied, and the panel snapshot it takes reflects the configured view. I replay in a fixed order: paint model, eraser width, brush value, then draw type last. Draw type most likely decides which tool is active, so applying it after the parameters that tool uses seems the safest choice. Callers may have broadcast in a different order, and I accept that the replay order is fixed.

`applyColor` forwards its argument to `setBrushSize`. I will not change that pairing, because callers rely on whatever it does today. I will store the value under a name that matches the setter it feeds, `lastBrushSize`, and replay it through the same `setBrushSize` call. The new layer then gets exactly what the other layers got.

There are some edge cases. If `setPaintModel2` is called with null, the loop passes null to every layer today. I store that null, and the replay then skips the paint model, so a later new layer keeps its own default instead of receiving null. I think that is the more useful behaviour for a fresh view. Existing layers are unaffected by this either way. `resetBoardViews` stores nothing. It only asks each layer to rebuild its current tool, and a brand-new view presumably already builds its tool when constructed or when its draw type is set. Image layers added through `addImageResource` or `addImageFromUrl` are not `BoardView`s and take no tool settings, so those paths stay as they are.

The index bookkeeping does not change. `addBoardView` still appends on top and still sets `selectedLayer` to the child count minus one, so with two existing children it still becomes 2. The broadcast loops still visit every child in order, skip non-`BoardView` children and call the same setter with the same argument. The only extra work in each of them is one field assignment before the loop.

Some comments need to change with this. The header says tool settings are pushed to every `BoardView` child, and it will now also say they are replayed onto layers added later. The `setPaintModel2` comment mentions only selecting another layer, and it should also cover new layers. The short comments on `setEraserWidth2` and `setDrawType2` get the same note. The comment in `addBoardView` should mention the replay so that nobody removes it as redundant.

The new fields are private and no public signature changes. Every call the fragment makes, from `applyColor(adapter.getItem(position))` to `setDrawType2(drawType)`, compiles and behaves as before on the existing layers. The only difference a caller would notice is that layers created through the panel's add button now start with the last broadcast settings.

A test should pin down several things. After `setDrawType2(127)` and `setEraserWidth2(30)`, a layer created by `addBoardView` reports draw type 127 and eraser width 30. A layer added before any broadcast keeps its constructor defaults, which guards the null-means-unset rule. A broadcast of 0 is replayed as 0 and not skipped. `selectedLayer` after the add is still the new top index. A second test should add a layer, broadcast a new value, add another layer, and check that the second new layer gets the newer value.

@@ -3,7 +3,8 @@
  * is the bottom and the last child is on top. Image layers are inserted at the bottom and
  * BoardView layers are appended on top. selectedLayer holds the chosen child index and is shifted
  * whenever an insert moves that child. Tool settings are pushed to every BoardView child, and
- * image children are skipped. initLayerPanel builds a LayerPanel whose positions are used directly
+ * image children are skipped; the last pushed values are remembered and replayed onto BoardView
+ * layers added later. initLayerPanel builds a LayerPanel whose positions are used directly
  * as child indexes and fills it from collectLayerInfos, which takes a snapshot of each child.
  */
 package app.core;
@@ -49,6 +50,14 @@
     // 是否使用白色背景
     public boolean backgroundWhite = true;
 
+    // 最近一次下发给所有 BoardView 的工具参数，新建图层时补发。
+    // null means the setting was never broadcast, so a new layer keeps its own default; 0 is a
+    // real value and is replayed.
+    private Integer lastBrushSize;
+    private PaintItem lastPaintModel;
+    private Integer lastEraserWidth;
+    private Integer lastDrawType;
+
     public BoardLayers(Context context, Dbl01FragmentBoardBinding dataBinding) {
         this.context = context;
         this.binding = dataBinding;
@@ -97,6 +106,8 @@
      * 将画笔参数应用到所有 BoardView。
      */
     public void applyColor(int color) {
+        // Remembered so addBoardView can give new layers the same value.
+        lastBrushSize = color;
         int imgCnt = binding.flBoardLayer.getChildCount();
         for (int i = 0; i < imgCnt; i++) {
             View view = binding.flBoardLayer.getChildAt(i);
@@ -169,7 +180,8 @@
 
     public void setPaintModel2(PaintItem paintItemModel) {
         // Pushes the PaintItem to every BoardView layer, so selecting another layer keeps the same
-        // paint settings.
+        // paint settings. It is also remembered so layers added later start with it.
+        lastPaintModel = paintItemModel;
         int count = binding.flBoardLayer.getChildCount();
         for (int i = 0; i < count; i++) {
             View view = binding.flBoardLayer.getChildAt(i);
@@ -180,9 +192,11 @@
     }
 
     /**
-     * Same broadcast as above for eraser width; image layers are ignored.
+     * Same broadcast as above for eraser width; image layers are ignored. The width is remembered
+     * for layers added later.
      */
     public void setEraserWidth2(int width) {
+        lastEraserWidth = width;
         int imgCnt = binding.flBoardLayer.getChildCount();
         for (int i = 0; i < imgCnt; i++) {
             View layerView = binding.flBoardLayer.getChildAt(i);
@@ -206,9 +220,11 @@
     }
 
     /**
-     * Sets the draw type on every BoardView layer, so all layers use the same type.
+     * Sets the draw type on every BoardView layer, so all layers use the same type. The type is
+     * remembered so layers added later use it too.
      */
     public void setDrawType2(int drawType) {
+        lastDrawType = drawType;
         int count = binding.flBoardLayer.getChildCount();
         for (int i = 0; i < count; i++) {
             View view = binding.flBoardLayer.getChildAt(i);
@@ -277,14 +293,35 @@
 
         // Adding without an index places the new BoardView last, on top of every other layer.
         // selectedLayer becomes its index, count minus one; with two existing children it becomes
-        // 2.
+        // 2. The new layer then receives the tool settings last broadcast to the other layers.
         FrameLayout.LayoutParams outMetrics =
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         BoardView boardView = new BoardView(context);
         binding.flBoardLayer.addView(boardView, outMetrics);
+        applyToolSettings(boardView);
 
         selectedLayer = binding.flBoardLayer.getChildCount() - 1;
     }
 
+    /**
+     * 将最近一次下发的工具参数补发给新图层。
+     * Settings never broadcast are skipped; the draw type goes last so the tool it selects sees
+     * the other values already in place.
+     */
+    private void applyToolSettings(BoardView boardView) {
+        if (lastPaintModel != null) {
+            boardView.setPaintModel(lastPaintModel);
+        }
+        if (lastEraserWidth != null) {
+            boardView.setEraserWidth(lastEraserWidth);
+        }
+        if (lastBrushSize != null) {
+            boardView.setBrushSize(lastBrushSize);
+        }
+        if (lastDrawType != null) {
+            boardView.setDrawType(lastDrawType);
+        }
+    }
+
 }
